The lumi detail screen's tab handler assumes every selected position has a matching list. A position outside the three tabs crashes the screen with an index error before the existing null check can act. Reselecting the tab that is already showing also runs a pointless show/hide transaction. Out-of-range positions should be ignored without a crash, and reselecting the visible tab should do nothing.

When a header tab is selected, the listener logs the position, looks up `fragments.get(position)`, and, if the result is non-null, commits one transaction that shows that fragment and hides the others. The list always holds exactly three entries, in the order all, used, expired. The `fragment != null` check looks like a guard, but it never covers a bad position. `ArrayList.get` throws before the check is reached. So position 3, or -1 if the header ever reports "nothing selected", throws IndexOutOfBoundsException inside the click callback and takes the activity down. The header widget belongs to another package, and its exact callback contract still has to be checked. This screen should not depend on it being perfect.

The second gap is reselection. The header probably fires its listener even when the tapped tab is already selected. Today that builds and commits a transaction that shows the visible fragment and hides the two already hidden ones. It is harmless but wasteful, and it runs `commitAllowingStateLoss` for nothing. Tracking which position is visible lets the listener return early. It also gives the range check a clear meaning: the visible list only changes for a valid, different position.

I considered wrapping the lookup in a try/catch. An explicit bounds check against `fragments.size()` reads better and does not hide other failures. I also considered asking the fragment manager which fragment is visible via `isHidden`. That state can lag behind pending transactions, because commits are asynchronous. A plain `currentPosition` field updated in the listener is simpler. Its initial value of 0 is correct because `initFragments` always hides all three fragments and then shows the first. `setItems(tabItems, 0)` also starts on position 0, including after a restore, since the activity and its fields are recreated.

There are some edge cases. An invalid position is logged through the same `Logger.log("lumi", ...)` call the listener already uses, then ignored, and the visible list does not change. `currentPosition` is only updated after a transaction is actually committed, inside the existing non-null branch, so a null entry never moves it. If a switch happens after the state is saved, `commitAllowingStateLoss` may still lose the transaction. That behaviour is not changed here. A test should pin down three things: selecting position 3 or -1 does not throw and leaves the all list visible; selecting 0 at start commits nothing; and selecting 1 then 1 again commits once.

For examples: at start, position 0 today commits show(all), hide(used), hide(expired). Afterwards it returns immediately with nothing committed. Position 3 today throws IndexOutOfBoundsException from `fragments.get(3)` on a list of size 3. Afterwards it logs "ignore invalid position 3" and returns. Position 2 behaves as before and now also records 2 as the current position.

@@ -36,6 +36,11 @@
      * Index 0, 1 and 2 hold the all, used and expired fragments, matching the tab order.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Position of the tab whose fragment is visible; initFragments always shows the first one.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void initViews() {
@@ -109,6 +114,16 @@
             @Override
             public void onItemSelected(View view, MultiHeaderTitleView.TabItem tabItem, int position) {
                 Logger.log("lumi", "show " + position);
+                // A position outside the tab range has no matching list; it is ignored instead of
+                // failing on the lookup, and the visible list stays as it is.
+                if (position < 0 || position >= fragments.size()) {
+                    Logger.log("lumi", "ignore invalid position " + position);
+                    return;
+                }
+                // Selecting the tab whose list is already visible changes nothing.
+                if (position == currentPosition) {
+                    return;
+                }
                 // Tabs and fragments were added in the same order, so the position picks the
                 // matching list.
                 Fragment fragment = fragments.get(position);
@@ -124,6 +139,7 @@
                         }
                     }
                     ft.commitAllowingStateLoss();
+                    currentPosition = position;
                 }
             }
         });
